In the door-opening guide dialog, tapping a photo thumbnail opens a full-screen viewer that holds only that one photo. To see the next photo, the user has to close the viewer, find the next thumbnail and tap again. The guide image cannot be enlarged at all, although it carries the actual instructions. A tapped photo should open in a viewer where the user can swipe through all the photos, starting at the tapped one, and the thumbnail row should follow along. Tapping the guide image should open it full screen too. Blank photo entries should still open nothing.

The dialog has two kinds of pictures, a guide image and a row of photo thumbnails, and only the thumbnails react to a tap. The click listener in `ViewHolder` reads `photoList[bindingAdapterPosition]`, returns if that string is blank, and otherwise calls `previewPhoto`. That function passes one string to `asImageViewer(null, photo, ImageLoader())`, hides the save button and shows the popup. The viewer therefore knows nothing about the other photos.

The cause is where the viewer is opened. The holder picks a single string out of `photoList` and drops its position, although the position and the whole list are what a paged viewer needs. The guide image has a different gap: `initData` loads it with `loadThumbnail`, and nothing there attaches a click listener to it.

XPopup already covers the paging. Besides the overload for one image, `asImageViewer` has an overload that takes a start position, a list of images and an `OnSrcViewUpdateListener`, which is called when the page changes. I prefer that to building a pager of my own, because the user keeps the same viewer, the same `ImageLoader` and the same hidden save button. I still pass null as the source view, so the opening behaviour in that respect does not change.

I could keep the viewer call inside `ViewHolder` and only hand it the full list. However, the row has to follow the open page, and the row belongs to the fragment, as does the guide image. So `PhotoAdapter` gets an `onPhotoClick` callback that reports a position, and the fragment decides what to open. The adapter then only displays thumbnails and reports taps, and both kinds of picture can share one function, `showImageViewer`.

Blank entries need care. Today a tap on a blank entry opens nothing, and that must stay. In a paged viewer a blank entry would also become an empty page that the user swipes onto, so I leave blanks out of the pages. The consequence is that a page number is no longer always a thumbnail position, and the code has to translate between the two.

For that translation I use `withIndex()` followed by a filter on `isNotBlank()`. Each remaining element carries both the photo string and its original position. The start page is the index of the element whose `index` equals the tapped position, and the thumbnail to scroll to is `pages[page].index`. This needs no extra class and no second list that could drift away from the first.

Take the photos "a.jpg", "", "b.jpg" and "c.jpg" with a tap on position 2. Under the present lines the viewer receives only "b.jpg", and there is nothing to swipe to. Under the new lines the pages hold positions 0, 2 and 3, and the start page is 1, so "b.jpg" opens with "a.jpg" on one side and "c.jpg" on the other. Swiping to page 2 scrolls the row to position 3, which is the thumbnail of "c.jpg".

With the same list, a tap on position 1 hits the blank entry. Today `photo.isBlank()` is true and the listener returns. In the new code no page has index 1, so `indexOfFirst` gives -1 and `previewPhotos` returns before it opens anything. The result is the same for the user, although the check now sits in the fragment.

The same test also covers a holder without a position. `bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, and then the present lookup `photoList[-1]` throws an index exception. No page has index -1 either, so such a tap is now ignored. I did not set out to change this, but it follows from searching by position, and the comment on the early return mentions it.

Searching by position rather than by string matters for duplicates. If the list holds the same string at positions 0 and 2, a lookup with `indexOf` on the string would always open the first one, and the row would then follow from the wrong place. Comparing `index` with the tapped position opens the right page in every case.

For the row I call `scrollToPosition` rather than a smooth scroll. The row lies behind the viewer while the user swipes, so an animation there would hardly be seen, and what counts is where the row stands when the viewer closes. I read `viewBinding.llPhoto` once at the tap and let the listener hold on to that view, so a late page change does not have to go through `viewBinding` again.

The guide image opens alone instead of joining the photos. It is a separate picture with its own place in the dialog, and mixing it in would shift the page numbers of the photos for no clear gain. The listener is set only when `openGuideImageUrl` is neither null nor blank, because otherwise there is nothing to enlarge. `showImageViewer` gets a default empty `onPageChanged`, since a single image has no row to follow.

Callers should notice nothing in code. The order screens and the delivery options dialog open this fragment through `displayGuideDialog`, and its parameters need no change, because the photos and the guide image URL are already among the arguments. The popup context comes from `viewBinding.root.context`, which is probably the same themed context that the item views use today. The comments at the head of the file, on `mPhotoAdapter` and on `PhotoAdapter` have to describe the new behaviour, and the `ImageView` import goes away together with `previewPhoto`.

A test should pin down the mapping first: with the list above, a tap on position 2 starts at page 1, and moving to page 2 scrolls the row to position 3. It should also check that a blank entry opens no viewer, and that two equal strings each open their own page. For the guide image, a usable URL should open a viewer with exactly one image, while a null or blank URL should leave the image without a reaction. On a device it is worth checking that the row shows the last viewed photo after the viewer closes.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with an address, a door-opening guide image and a horizontal row
- * of photo thumbnails, where tapping a thumbnail opens a full-screen image viewer. Callers go
+ * of photo thumbnails. Tapping a thumbnail opens a full-screen image viewer that pages through all
+ * the photos, and the thumbnail row scrolls along with the open page. Tapping the guide image
+ * opens it alone in the same kind of viewer. Callers go
  * through displayGuideDialog, which packs the three values into the fragment's arguments.
  * Delegated properties read them back from those arguments. The window is resized and made
  * transparent once the view exists. The close and confirm buttons and the photo list are wired up
@@ -18,7 +20,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +36,7 @@
 import ca.jalvabex.common.ui.databinding.UiOrderSlotGuidePhotoItemLayoutBinding
 import ca.jalvabex.common.ui.glide.ImageLoader
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener
 
 /**
  * 开门指引操作弹框
@@ -92,10 +94,14 @@
 
     /**
      * The adapter is built on first access, and a null photos argument becomes an empty list,
-     * which gives zero items; the list is fixed once the adapter exists.
+     * which gives zero items; the list is fixed once the adapter exists. The viewer is opened with
+     * the same list, so the positions the adapter reports always match it.
      */
     private val mPhotoAdapter by lazy {
-        PhotoAdapter(photos.orEmpty())
+        val photoList = photos.orEmpty()
+        PhotoAdapter(photoList) { position ->
+            previewPhotos(photoList, position)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -165,6 +171,14 @@
     override fun initData(savedInstanceState: Bundle?) {
         // A null address leaves the text empty.
         viewBinding.tvAddress.text = address
+        // Without a usable URL there is nothing to enlarge, so the guide image only reacts to taps
+        // when it has one.
+        val guideImage = openGuideImageUrl
+        if (!guideImage.isNullOrBlank()) {
+            viewBinding.openGuideImage.onNoDoubleClickListener {
+                showImageViewer(listOf(guideImage), startPage = 0)
+            }
+        }
         // The same placeholder drawable is shown while loading and on error, including when the
         // URL is null.
         viewBinding.openGuideImage.loadThumbnail(
@@ -175,10 +189,58 @@
     }
 
     /**
+     * Opens the full-screen viewer on the photo at the given thumbnail position. The user can swipe
+     * to every other photo that is not blank, and the thumbnail row follows the open page, so the
+     * photo viewed last is in sight once the viewer is closed.
+     */
+    private fun previewPhotos(photoList: List<String>, position: Int) {
+        // Blank entries get no page, so a page number can differ from the thumbnail position; each
+        // page therefore keeps the position it came from.
+        val pages = photoList.withIndex().filter { it.value.isNotBlank() }
+        // The page is searched by position, not by photo, so that a photo listed twice opens on
+        // the tapped one.
+        val startPage = pages.indexOfFirst { it.index == position }
+        // No page is found for a blank entry, nor for a holder without a position; both open
+        // nothing.
+        if (startPage < 0) return
+        val photoRow = viewBinding.llPhoto
+        showImageViewer(pages.map { it.value }, startPage) { page ->
+            // The row lies behind the viewer, so it jumps to the thumbnail without an animation.
+            photoRow.scrollToPosition(pages[page].index)
+        }
+    }
+
+    /**
+     * Shows the images in a full-screen viewer that starts at startPage. onPageChanged receives the
+     * index of the new page within images whenever the user swipes to another one.
+     */
+    private fun showImageViewer(
+        images: List<String>,
+        startPage: Int,
+        onPageChanged: (page: Int) -> Unit = {},
+    ) {
+        // The viewer gets no source view to animate from, and its save button is hidden.
+        XPopup.Builder(viewBinding.root.context)
+            .asImageViewer(
+                null,
+                startPage,
+                images,
+                OnSrcViewUpdateListener { _, page -> onPageChanged(page) },
+                ImageLoader()
+            )
+            .isShowSaveButton(false)
+            .show()
+    }
+
+    /**
      * The adapter lists photo strings from a fixed list, with one item per string and no updates
-     * after creation.
-     */
-    private class PhotoAdapter(private val photoList: List<String>): RecyclerView.Adapter<PhotoAdapter.ViewHolder>() {
+     * after creation. A tapped thumbnail is reported by its position through onPhotoClick; opening
+     * the viewer is left to the fragment, which also owns the row that follows the open page.
+     */
+    private class PhotoAdapter(
+        private val photoList: List<String>,
+        private val onPhotoClick: (position: Int) -> Unit,
+    ): RecyclerView.Adapter<PhotoAdapter.ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(UiOrderSlotGuidePhotoItemLayoutBinding.inflate(parent.context.getInflater(), parent, false))
@@ -205,20 +267,12 @@
                     cornerRadius = dp2px(3f)
                 }
                 viewBinding.root.onNoDoubleClickListener {
-                    // The photo is looked up by the holder's position at click time, not at bind
-                    // time; blank entries open nothing.
-                    val photo = photoList[bindingAdapterPosition]
-                    if (photo.isBlank()) return@onNoDoubleClickListener
-                    previewPhoto(photo, viewBinding.ivPhoto)
-                }
-            }
-
-            private  fun previewPhoto(photo: String, srcView: ImageView) {
-                // The viewer gets no source view to animate from, and its save button is hidden.
-                XPopup.Builder(srcView.context)
-                    .asImageViewer(null, photo, ImageLoader()).isShowSaveButton(false)
-                    .show()
-            }
+                    // The holder's position is read at click time, not at bind time; blank entries
+                    // are reported too and sorted out by the receiver.
+                    onPhotoClick(bindingAdapterPosition)
+                }
+            }
+
             fun onBindView(photo: String) {
                 // Thumbnails use the same placeholder for loading and error as the guide image.
                 viewBinding.ivPhoto.loadThumbnail(
